Attachment uploads hold the whole file in memory before anything is sent, and the connection then buffers the request again. On a small heap a large attachment can therefore raise an out-of-memory error, which escapes the call instead of becoming a failed SyncResult. Uploading should need a small, constant amount of memory, whatever the file size, and the server should receive the same request body as now. It is acceptable that the size is fixed when the upload starts, that a file which shrinks meanwhile fails, that an unreadable file fails before the network is tried, and that a redirected upload may fail.

The attachment branch opens the connection's output stream, writes the multipart delimiter and the Content-Disposition line, and then calls `out.write(input.readBytes())`. `readBytes` returns the complete file as one array, so the heap has to hold all of it at once. The comment above that line admits this, and nothing in the branch limits the size of the file.

The real cost is higher than the comment says. The branch sets neither a fixed length nor chunked mode on the connection, so `HttpURLConnection` collects the request body in its own buffer in order to work out the Content-Length. The file is therefore in memory at least twice: once in the array from `readBytes`, and once in the connection's buffer. Replacing `readBytes` with a copy loop would remove only the first of these.

The failure mode is what makes this worth fixing. The handler is `catch (e: Exception)`, and `OutOfMemoryError` is an `Error`, so it passes straight through. A caller that expects a `SyncResult` with `success` false gets a thrown error instead, and in an Android app that probably ends the process. Widening the catch to `Throwable` would only hide the symptom, because the upload would still be impossible on that device.

To stop the connection from buffering, I have to tell it how the body is framed before I ask for `outputStream`. There are two options: chunked mode and fixed-length mode. Chunked mode is simpler, because no length is needed, but it replaces Content-Length with chunked transfer encoding. Some servers reject that for uploads, and I cannot tell from this code whether the receiving one accepts it. Fixed-length mode keeps an ordinary Content-Length request, so I choose `setFixedLengthStreamingMode`.

Fixed-length mode needs the exact total before the first byte goes out. I therefore build everything around the file content first, as two byte arrays, `partHeader` and `partFooter`. The total is their sizes plus the file size. Both arrays contain the same text the branch writes today, in the same order, including the missing space before `filename`, because the server may depend on that form. The boundary now appears in three strings that must agree, so I give it one constant, `MULTIPART_BOUNDARY`, with the present value.

I take the file size from `input.channel.size()` on the stream that is already open, rather than from a separate query on the path. That way the size and the content come from the same open file, even if the path is replaced in between. It also means the file is opened before the connection's output stream is requested. If the file is missing and the host is unreachable as well, the result is now `UNKNOWN_FAILURE` from the file, where today the host failure comes first and gives `UNKNOWN_HOST`.

A small example shows that the body does not change. Take a `fieldName` of `file`, a `fileName` of `a.txt` and a file containing the five bytes `hello`. Today the branch writes 74 bytes up to and including the blank line, then the 5 bytes, then 14 bytes of closing delimiter with its line breaks, which is 93 bytes in total. With the new lines `partHeader` is 74 bytes, `partFooter` is 14 bytes, and the announced length is 93, with the same bytes in the same order.

A large file with the same names shows the gain. For a file of 52428800 bytes, the present lines allocate an array of that size and the connection then buffers 52428888 bytes of body. The new lines announce 52428888 and move the content through one buffer of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes in the standard library. Memory use no longer depends on the file.

An announced length is a promise, so the copy has to respect it even when the file changes during the upload. An attachment could well be a log that is still being written. If it was measured at 5 bytes and has since grown to 9, a plain `copyTo` would try to write too much, and the connection would reject the excess. `copyExactly` never asks for more than `remaining`, so it sends the first 5 bytes and the closing delimiter still fits.

The opposite case cannot be rescued. If the file was measured at 5 bytes and only 3 can be read, there are no correct bytes to fill the gap, and padding would corrupt the upload silently. `copyExactly` throws an `IOException` saying that the attachment ended 2 bytes early. The surrounding `use` calls close both streams. The exception then reaches the existing handler, which matches none of its four network types and returns `UNKNOWN_FAILURE`. An empty file needs no special treatment, because the loop does not run when `byteCount` is 0.

Streaming has one cost that I accept knowingly. Once the body has gone out it is no longer in memory, so the connection cannot send it again. A redirect or an authentication challenge in answer to an upload can therefore surface as `HttpRetryException`, which the handler also turns into `UNKNOWN_FAILURE`. An upload endpoint probably answers directly, so this should be rare, but I note it beside the `responseCode` call. I set the mode only inside the attachment branch, so requests with just a text body keep their buffering and their redirect handling.

Two points remain to be checked. The `Long` overload of `setFixedLengthStreamingMode` needs Android API level 19, which the project probably already requires. A request that carries both a text body and an attachment is a separate matter: the connection is already open when the attachment branch sets `doOutput`, so that assignment is refused today and still will be. Combining the two would mean deciding on a format with the server, and I leave it alone.

A test should run against a local server that records the raw request. It should compare the body byte for byte for a small file and an empty one, and check that Content-Length equals the number of bytes received. A file larger than the test heap should upload without an error. `copyExactly` deserves direct checks with in-memory streams: a source longer than `byteCount` yields exactly `byteCount` bytes, a shorter one throws `IOException`, and a length that is not a multiple of the buffer size arrives complete.

@@ -2,15 +2,19 @@
  * Sends one POST request described by an ApiRequest2 and turns the outcome into a SyncResult. When
  * logging is on, it logs the URL, headers, body and attachment. It then opens an
  * HttpURLConnection, applies the headers, and writes the text body if present, followed by the
- * multipart file part if present. The response body is passed to SyncResult whatever the status
- * code, while any thrown exception becomes a SyncResult with success false and an error type. The
- * connection is disconnected on every exit path.
+ * multipart file part if present. The file part is streamed from disk with its length announced up
+ * front, so an attachment is never held in memory as a whole. The response body is passed to
+ * SyncResult whatever the status code, while any thrown exception becomes a SyncResult with success
+ * false and an error type. The connection is disconnected on every exit path.
  */
 package unnamed
 
 import android.util.Log
 import java.io.BufferedWriter
 import java.io.FileInputStream
+import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.io.OutputStreamWriter
 import java.net.ConnectException
 import java.net.HttpURLConnection
@@ -18,6 +22,10 @@
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
 import unnamed.AppticsModule2.Companion.ModuleUtils
+
+// Separates the parts of a multipart body. The Content-Type header and the delimiter lines are all
+// built from this one value, because the server can only split the body if they agree.
+private const val MULTIPART_BOUNDARY = "******"
 
 suspend fun CallWithCoroutine(request: ApiRequest2, fastTimeout: Boolean): SyncResult {
     // Declared outside the try so the finally block can disconnect it; it stays null if an
@@ -65,23 +73,30 @@
         }
         if (attachment != null) {
             conn.doOutput = true
-            // The boundary in this header must match the delimiter lines written below, and the
-            // closing delimiter adds a trailing "--".
-            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=******")
-            conn.outputStream.use { out ->
-                out.write("--******".toByteArray())
-                out.write("\r\n".toByteArray())
-                out.write(("Content-Disposition: form-data; name=\"" + attachment.fieldName + "\";filename=\"" + attachment.fileName + "\"\r\n").toByteArray())
-                out.write("\r\n".toByteArray())
-                val f = attachment.file
-                // The whole file is read into memory before it is written, so an attachment needs
-                // heap equal to its size.
-                FileInputStream(f).use { input -> out.write(input.readBytes()) }
-                out.write("\r\n".toByteArray())
-                out.write("--******--\r\n".toByteArray())
+            conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=$MULTIPART_BOUNDARY")
+            // Everything around the file content is built first, because the total length must be
+            // known before outputStream is requested. The closing delimiter adds a trailing "--".
+            val partHeader = ("--$MULTIPART_BOUNDARY\r\n" +
+                "Content-Disposition: form-data; name=\"" + attachment.fieldName + "\";filename=\"" + attachment.fileName + "\"\r\n" +
+                "\r\n").toByteArray()
+            val partFooter = "\r\n--$MULTIPART_BOUNDARY--\r\n".toByteArray()
+            FileInputStream(attachment.file).use { input ->
+                // The size is taken from the open stream, so it belongs to the same file that is
+                // copied below even if the path is replaced meanwhile.
+                val fileSize = input.channel.size()
+                // Without a fixed length the connection would buffer the whole body to compute
+                // Content-Length; with it the bytes go out as they are written.
+                conn.setFixedLengthStreamingMode(partHeader.size + fileSize + partFooter.size)
+                conn.outputStream.use { out ->
+                    out.write(partHeader)
+                    copyExactly(input, out, fileSize)
+                    out.write(partFooter)
+                }
             }
         }
         conn.connect()
+        // A streamed attachment cannot be sent a second time, so a redirect or an authentication
+        // challenge in answer to an upload can raise HttpRetryException here.
         val responseCode = conn.responseCode
         // 2xx codes read the input stream; other codes read the error stream (empty if absent),
         // and that body is returned the same way.
@@ -104,7 +119,9 @@
         e.printStackTrace()
 
         // These four network exceptions all become UNKNOWN_HOST, so errorType alone does not tell
-        // a timeout from a DNS lookup failure; every other exception becomes UNKNOWN_FAILURE.
+        // a timeout from a DNS lookup failure; every other exception becomes UNKNOWN_FAILURE. That
+        // includes the IOException for an attachment that shrinks during the upload and the
+        // HttpRetryException for an upload that would have to be sent again.
         if (e is SSLHandshakeException || e is UnknownHostException || e is SocketTimeoutException || e is ConnectException) {
             return SyncResult(null).apply {
                 this.success = false
@@ -124,3 +141,19 @@
         conn?.disconnect()
     }
 }
+
+// Copies exactly byteCount bytes from input to out through one small buffer. The request has already
+// announced its length, so bytes appended to the file since it was measured are left out, and a file
+// that has become shorter raises an IOException instead of being padded.
+private fun copyExactly(input: InputStream, out: OutputStream, byteCount: Long) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining = byteCount
+    while (remaining > 0) {
+        val read = input.read(buffer, 0, minOf(remaining, buffer.size.toLong()).toInt())
+        if (read == -1) {
+            throw IOException("Attachment ended $remaining bytes early")
+        }
+        out.write(buffer, 0, read)
+        remaining -= read
+    }
+}
